When a grid cell is composed with an index that does not fit the entry list, or the list holds something other than a media entry, the failure comes from deep inside the list or the cast. Nothing says which cell, index or size was involved. The failure should be logged and say so clearly, so mismatches between the grid section and its list are easy to trace.

The cell body looks up its entry with a single expression, `(MediaEntry)this.entries.get(index)`, before handing it to `MoodCard.showMoodCard`. The list is raw, and it is indexed by whatever the lazy layout passes in. Anything wrong surfaces only as the list implementation's own IndexOutOfBoundsException or a bare ClassCastException. That exception comes out of a composition lambda, so the stack trace points at generated-looking code with no hint of the index, the list size or the element that was found. GridSectionBlock builds this item from the same list it uses for size and keys, so a mismatch should never happen. That is exactly why, if it does, the report needs enough context to show the list and the layout drifted apart.

I want the failure to stay a failure, with the same exception types, so nothing that relies on it changes. What changes is a severe log line and a descriptive message. I use java.util.logging from the standard library because the file has no logger today and I do not want to pull in a platform dependency just for this. The other option, clamping the index or skipping the cell, would hide a real bug and render the wrong card, so I reject it.

Two edge cases matter. A null element is legal today: the cast lets it through and `showMoodCard` receives null. So the type check must fire only for a non-null element that is not a `MediaEntry`. Negative indices are covered by the same bounds check as indices past the end. The bounds test uses the size read once, just before the lookup. A test should pin three things: an out-of-range index throws IndexOutOfBoundsException whose message names the index and size, a wrong element type throws ClassCastException naming its class, and a null element still reaches the card unchanged.

Take entries of size 3. With index 5, today the list's own exception is thrown with no mention of the grid. With the new lines, a severe record "Grid cell index 5 outside entries of size 3" is logged, then IndexOutOfBoundsException("AnimatedGridItem index 5 out of range for 3 entries") is thrown. With index 1 and a valid entry, behaviour is identical to today.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import models.MediaEntry;
 
@@ -33,6 +34,8 @@
     public final List entries;
     public final D_2 navigator;
     public final float itemWidth;
+
+    private static final Logger LOG = Logger.getLogger(AnimatedGridItem.class.getName());
 
     public AnimatedGridItem(List entries, D_2 navigator, float itemWidth)
     {
@@ -64,7 +67,17 @@
         if((dirty & 147)==146 && composer.G()) {
             composer.V();
         } else {
-            MediaEntry entry = (MediaEntry)this.entries.get(index);
+            int size = this.entries.size();
+            if (index < 0 || index >= size) {
+                LOG.severe("Grid cell index " + index + " outside entries of size " + size);
+                throw new IndexOutOfBoundsException("AnimatedGridItem index " + index + " out of range for " + size + " entries");
+            }
+            Object raw = this.entries.get(index);
+            if (raw != null && !(raw instanceof MediaEntry)) {
+                LOG.severe("Grid cell index " + index + " holds " + raw.getClass().getName() + " instead of MediaEntry");
+                throw new ClassCastException("AnimatedGridItem entry at index " + index + " is " + raw.getClass().getName() + ", not MediaEntry");
+            }
+            MediaEntry entry = (MediaEntry)raw;
             composer.c0(616359654);
             Map thresholds = H0_2.a;
             long offset = X9.o_2.g(1, 1);
